The password-reset flow is only exercised on its happy path. Nothing checks that a wrong SMS code is refused and leaves the old password working. Nothing checks that a number with no account is refused a reset code. Registration already has both kinds of rejection covered. The reset flow should be held to the same standard, so that a regression in its checks is caught.

Today `resetPasswordWithTheSmsCode` requests a reset code for 13900000003 and reads the real code through `PortalFixture.smsCode`. It sets that code and the new password on a `ResetPwdParam`, resets, and then checks that "new" signs in with 0000 and "old" gives 0002. Every call in that test supplies correct data. If `resetPassword` ignored `randomCode`, the test would still pass, because it never offers a wrong code. The registration test does offer one: it prefixes the real code with "x", expects 0002, and then succeeds with the same param. The reset test has no such check, so the code check during a reset goes untested.

The second gap sits earlier in the flow. `addUserCodeViaSMS` is shown to refuse a number that already has an account. The opposite rule, that `resetPasswordCodeViaSMS` refuses a number with no account, is never exercised. The class comment already lists an unknown number among the 0002 rejections, so this case fits the existing conventions.

I mirror the registration pattern in the reset test. I set `newPwd` first, then put "x" plus the real code on the param and expect 0002 from `resetPassword`. Right after that I sign in with "old", expecting 0000, and with "new", expecting 0002. That pins down that a refused reset changes nothing. Then I set the real code and the existing assertions run unchanged. For example, with a real code of 123456, the present test sends only 123456 and passes either way. The new test first sends x123456, and a server that accepted it would now fail on the 0002 assertion or on the "old" sign-in. Reusing the same param after a wrong attempt assumes a bad code does not burn the real one. The registration test already relies on that for `addUser`, and the reset check is probably handled alike.

For the unknown number I add a separate test rather than growing the reset test. That keeps the rule of one account per test intact. It uses 13900000009, which continues the series and is never registered, and it expects 0002 from `resetPasswordCodeViaSMS`. I also send a `ResetPwdParam` for that number with every field filled: a made-up code "000000" and a new password. I expect 0002 there too, since all required fields are present and 0001 should not apply. Then a sign-in with that password must give 0002, which shows that no account came into being as a side effect.

I place the new test right after the registration test, so the two code-request rejections read next to each other. No existing assertion is loosened or dropped, and the class comment stays accurate, since the new rejections are a bad code and an unknown number.

@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	public void resetPasswordIsRefusedForAnUnknownNumber() throws Exception {
+		IUserInfo.ResetPasswordCodeViaSMSParam code = new IUserInfo.ResetPasswordCodeViaSMSParam();
+		code.phoneNumber = "13900000009";
+		// A number with no account gets no reset code; the request is rejected with 0002.
+		assertEquals("0002", users.resetPasswordCodeViaSMS(code).getResultCode());
+		// A reset with every field filled in is rejected too, and leaves no account behind.
+		IUserInfo.ResetPwdParam reset = new IUserInfo.ResetPwdParam();
+		reset.phoneNumber = "13900000009";
+		reset.randomCode = "000000";
+		reset.newPwd = "new";
+		assertEquals("0002", users.resetPassword(reset).getResultCode());
+		assertEquals("0002", signin("13900000009", "new").getResultCode());
+	}
+
+	@Test
 	public void signinAndProfile() throws Exception {
 		PortalFixture.register("13900000002", "secret");
 		GenResponse<LoginInfo> login = signin("13900000002", "secret");
@@ -110,8 +125,14 @@
 		assertEquals("0000", users.resetPasswordCodeViaSMS(code).getResultCode());
 		IUserInfo.ResetPwdParam reset = new IUserInfo.ResetPwdParam();
 		reset.phoneNumber = "13900000003";
+		reset.newPwd = "new";
+		// Prefixing the real code with x makes it wrong, so resetPassword answers 0002 and the
+		// password is left as it was. The same param succeeds once the correct code is set.
+		reset.randomCode = "x" + PortalFixture.smsCode("13900000003");
+		assertEquals("0002", users.resetPassword(reset).getResultCode());
+		assertEquals("0000", signin("13900000003", "old").getResultCode());
+		assertEquals("0002", signin("13900000003", "new").getResultCode());
 		reset.randomCode = PortalFixture.smsCode("13900000003");
-		reset.newPwd = "new";
 		// After the reset only the new password signs in; the old one now gives 0002.
 		assertEquals("0000", users.resetPassword(reset).getResultCode());
 		assertEquals("0000", signin("13900000003", "new").getResultCode());
